An alarm broadcast that carries no activity class name passes the class check today, but the notification code still builds its content intent from the empty class reference. That broadcast probably ends in a crash instead of a notification. Scheduling a reminder should not depend on naming an activity. When no class name is given, the notification should open the app's normal launch activity. If the app has no launch activity either, the receiver should quietly post nothing. Broadcasts that name a class keep today's behaviour, including giving up when that class cannot be loaded.

Today `onReceive` copies the extras into fields, gives up while `BaseMainActivity.appStatus` is `Run`, and tries to load `className` only when it is non-empty. The comment there says an empty name "skips this check". After that, both SDK branches build their content intent with `new Intent(context, objectActiviy)`. If the name was empty, `objectActiviy` was never assigned in this call. On a fresh receiver it is null. `Intent(Context, Class)` builds a component from the class's name, so a null class ends in a NullPointerException inside the receiver. The empty-name path that the guard deliberately allows therefore never yields a notification.

There is a second, quieter problem. `objectActiviy` is a public instance field, and nothing clears it at the start of `onReceive`. Manifest receivers are probably created fresh for each broadcast. A receiver instance that is reused would still carry the class from an earlier broadcast, and an empty-name broadcast would then open that unrelated activity.

The fix I want gives the empty-name case a sensible meaning: open the app's launch activity. The package manager already answers that through `getLaunchIntentForPackage(context.getPackageName())`. It is a standard platform call and needs no new import, because `Intent` is already imported. It can return null when the package declares no launcher activity. In that case the honest outcome is to post nothing, just as the receiver already does when a named class fails to load.

Both branches repeat the same two lines that create the intent and set `FLAG_ACTIVITY_NEW_TASK`. Instead of teaching each branch the fallback, I resolve the intent once in a small private helper, `buildContentIntent`. It uses `objectActiviy` when it is set, otherwise the launch intent, and it returns null when neither exists. I call it right after the missing-extras check, so the null case returns before any title or builder work is done. The branches then just wrap the shared `notificationIntent` in their `PendingIntent`. I considered falling back inside the `ClassNotFoundException` handler as well. I rejected that: a named but unloadable class suggests a broken alarm, and the file header and the existing log both treat it as a reason to stop, so that path stays unchanged.

To remove the stale-field risk, I set `objectActiviy = null` just before the class-name check. A named class still loads exactly as before. An empty name now reliably means "launch activity", whatever a previous broadcast left behind. The comment on the check and the file header both describe the old rules, so I rewrite them to mention the fallback and the new "no activity to open" exit.

For edge cases: the launch intent from the package manager may already carry flags. `setFlags` replaces them with `FLAG_ACTIVITY_NEW_TASK`, which matches what the explicit-class path sets today. The intent is resolved before the version check, so on SDK 11 and lower the receiver still posts nothing. That only adds a package-manager lookup that goes unused there. The notification id stays `gameId`, and the request code and flags passed to `PendingIntent.getActivity` are unchanged.

As an example, take a broadcast with an empty class name, `game_name` "X", `notifyId` "1" and `gameId` 7, on SDK 21. Today it reaches the second branch and throws while constructing the intent. With the change, `objectActiviy` is null, the helper returns the package's launch intent with the new-task flag, and notification 7 is posted and opens the launcher activity. Now take a broadcast whose `className` names a class that does not exist. Both before and after, it logs "objectActiviy == null" and returns, and no notification appears.

A test should pin down four things. An empty class name produces a notification whose content intent targets the launch component. A named, loadable class still targets that class. An unloadable class name posts nothing. A package without a launcher activity posts nothing and does not throw. It is also worth checking that two broadcasts sent to one receiver instance, first with a class and then without, do not reuse the first class.

@@ -1,8 +1,9 @@
 /*
  * Receives AlarmUtil's alarm broadcasts and posts a notification that opens an activity named in
- * the intent. It copies the extras into fields, then returns without notifying when
- * BaseMainActivity reports Run, when the class name fails to load, or when the game name, notify
- * id or game id is missing. Otherwise it builds the notification with the builder available at the
+ * the intent, or the app's launch activity when no class name is given. It copies the extras into
+ * fields, then returns without notifying when BaseMainActivity reports Run, when the class name
+ * fails to load, when the game name, notify id or game id is missing, or when no activity can be
+ * found to open. Otherwise it builds the notification with the builder available at the
  * device's SDK level. The notification id is the game id, so a later alarm for the same game
  * replaces the earlier notification.
  */
@@ -60,7 +61,10 @@
 			L.d("RegistReceiver app is run");
 			return;
 		}
-		// An empty class name skips this check; a name that fails to load ends the broadcast here.
+		// Clear any class left from an earlier broadcast so an empty name cannot reuse it.
+		objectActiviy = null;
+		// An empty class name skips this check and the launch activity is opened instead; a name
+		// that fails to load ends the broadcast here.
 		if (!TextUtils.isEmpty(className)) {
 			try {
 				objectActiviy = Class.forName(className);
@@ -77,6 +81,11 @@
 		if (TextUtils.isEmpty(game_name) || TextUtils.isEmpty(notifyId) || gameId == 0) {
 			return;
 		}
+		Intent notificationIntent = buildContentIntent(context);
+		if (notificationIntent == null) {
+			L.d("RegistReceiver	" + "no activity to open");
+			return;
+		}
 		title = context.getString(R.string.nd_notify_title);
 		// The content format receives the game name and the minutes text, e.g. "5".
 		subTitle = String.format(context.getString(R.string.nd_notify_content), game_name, AlarmUtil.NOTIFY_ADVANCE_STRING);
@@ -86,8 +95,6 @@
 		// nothing.
 		if (currentVersion > Build.VERSION_CODES.HONEYCOMB && currentVersion < Build.VERSION_CODES.JELLY_BEAN) {
 			// 兼容11--16的版本；
-			Intent notificationIntent = new Intent(context, objectActiviy);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			Notification.Builder builder = new Notification.Builder(context);
 			// getNotification() finishes a Builder on levels that lack build().
@@ -100,8 +107,6 @@
 
 		} else if (currentVersion >= Build.VERSION_CODES.JELLY_BEAN) {
 			// 兼容高版本
-			Intent notificationIntent = new Intent(context, objectActiviy);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			// Same notification as the older branch, plus the VISIBLE vibration pattern.
 			Notification notification = new Notification.Builder(context).setSmallIcon(getIcon(context)).setTicker(subTitle).setContentTitle(title).setContentText(subTitle)
@@ -115,6 +120,24 @@
 	}
 	
 	/**
+	 * Builds the intent the notification opens: the activity named in the broadcast when one was
+	 * loaded, otherwise the app's launch activity. Returns null when neither is available.
+	 */
+	private Intent buildContentIntent(Context context) {
+		Intent notificationIntent;
+		if (objectActiviy != null) {
+			notificationIntent = new Intent(context, objectActiviy);
+		} else {
+			notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (notificationIntent == null) {
+				return null;
+			}
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return notificationIntent;
+	}
+
+	/**
 	 * Looks up a drawable named app_icon at runtime; a result of 0 means it was not found, so the
 	 * launcher mipmap is used instead.
 	 */
